Reloading the comments for a school news item doesn't always leave the list matching the server. If the server's first page comes back empty, the comments shown before stay on screen, for example after every comment has been deleted.

The opposite case is also handled badly. A reply that isn't a comment list at all is treated as a successful empty page, so the comment-submission toast reports success. Readable empty pages should clear the list. Unreadable replies should count as a failed load and keep what is already displayed.

The loader asks for up to 10 comments in the "old" direction. If the reply contains "SchoolNewsCommentList", it parses the reply. Otherwise it leaves comments as the empty ArrayList made at construction and returns that. Any exception returns null. In onPostExecute, everything that touches commentList and the two cursors sits inside the p_arg0.size() > 0 check. So a successful but empty page never clears commentList. The adapter is then refreshed over whatever the list held before.

The header says the loader replaces the activity's comment list, and for an empty page it does not. The SchoolNewsDetailsActivity probably runs this loader again after a comment is submitted or the view is reopened, so stale comments can persist.

Fixing that alone would cause a second problem. A reply without the marker also arrives as an empty, non-null list. Once empty pages clear the list, any garbled or error reply would wipe the comments the user is looking at. The existing code already treats that case as success, which is the underlying weakness: it cannot tell "no comments" from "not a comment list". So I am tying the two together. A missing marker becomes a failure (null), and a real empty page clears the list.

In doInBackground, a reply without the marker now returns null straight away. The parse runs only when the marker is there. If the parser itself returns null, that still flows through as null, exactly as it does now. In onPostExecute, the cursor updates stay behind the size check, because an empty page has no first or last item to take a comment time from.

The list handling moves out of that check. An existing commentList is cleared and refilled in place as before, and for an empty page that simply empties it. A null commentList is only replaced when the page has items. That way an empty first load leaves it null, as today, rather than handing the activity the loader's own list in a new situation.

The comment on the failure branch should say what now leads there. I will also correct the header and the doInBackground comments, which currently promise an empty, non-null result for a marker-less reply.

Two examples show the difference. First, take a reply that carries the marker but parses to zero items, while commentList holds three comments. Today the cursors and list are untouched, pull-to-load is set to false, and the adapter redraws the three old comments. With the new lines the cursors are still untouched and pull-to-load is still false, but commentList is cleared, so nothing stale is drawn. Second, take a reply lacking the marker while isPraised is true. Today it yields an empty list: the list is kept, pull-to-load is turned off, and the toast with string 2131100288 is shown. With the new lines it yields null: the list and cursors are kept, pull-to-load is left as it was, and the toast with 2131100289 is shown. That toast change is one difference a user notices after submitting a comment; pull-to-load being left as it was, rather than turned off, is another.

Keeping stale cursors on an empty page is acceptable for now. Pull-to-load is disabled whenever fewer than 10 items arrive, so the older loader is probably not triggered. The newer loader would start from a time that is no later than anything the server still has. The isCommentAllowed toggle and notifyDataSetChanged still run on both paths, unchanged.

A test should pin down four cases. An empty marked page must empty a non-empty commentList without touching lastCommentId or newsId. An empty marked page must leave a null commentList null. A marker-less reply must leave commentList intact and clear isPraised with the failure toast. A full page of 10 must still set both cursors and enable pull-to-load.

@@ -1,6 +1,8 @@
 /*
  * Loads the first page of comments for the activity's news item, up to 10 in the "old" direction,
- * and replaces the activity's comment list with it. The last and first comment times go into
+ * and replaces the activity's comment list with it, so an empty page empties the list. A reply
+ * that is not a comment list counts as a failed load and keeps the list as it was. When the page
+ * has items, the last and first comment times go into
  * lastCommentId and newsId, the cursors the older and newer comment loaders start from. It also
  * sets pull-to-load, shows a one-time toast when isPraised is set, and toggles commenting by
  * isCommentAllowed.
@@ -34,15 +36,16 @@
       String response = ThriftService.getInstance().query(ServiceQuery.GetSchoolNewsCommentList,
           activity.currentUser.getStartTime(), "", activity.news.getNewsid(), "10", "old");
       Log.i("SchoolNewsDetailsActivity", response);
-      // A reply without the marker leaves comments as the empty list made at construction, so
-      // onPostExecute gets an empty, non-null result.
-      if (response.contains("SchoolNewsCommentList")) {
-        comments = ParserFactory.createLoginParser().parse(response, activity);
+      // A reply without the marker is not a comment list at all. It returns null so onPostExecute
+      // keeps the comments already shown instead of clearing them as if the news had none.
+      if (!response.contains("SchoolNewsCommentList")) {
+        return null;
       }
+      comments = ParserFactory.createLoginParser().parse(response, activity);
     } catch (Exception e) {
       e.printStackTrace();
-      // Any exception returns null, which onPostExecute treats as failure, unlike the empty list
-      // of a reply without the marker.
+      // Any exception returns null as well, which onPostExecute treats as failure. Only a reply
+      // with the marker can produce an empty, non-null result.
       return null;
     }
     return comments;
@@ -55,14 +58,16 @@
         // cursor for newer ones.
         activity.lastCommentId = p_arg0.get(p_arg0.size() - 1).getCommenttime();
         activity.newsId = p_arg0.get(0).getCommenttime();
-        // An existing list is cleared and refilled in place rather than replaced, so the same list
-        // object stays in use.
-        if (activity.commentList == null) {
-          activity.commentList = p_arg0;
-        } else {
-          activity.commentList.clear();
-          activity.commentList.addAll(p_arg0);
-        }
+      }
+
+      // The list always mirrors the page just read, so an empty page clears comments shown
+      // before. An existing list is cleared and refilled in place rather than replaced, so the
+      // same list object stays in use; a missing list is only set when there is something in it.
+      if (activity.commentList != null) {
+        activity.commentList.clear();
+        activity.commentList.addAll(p_arg0);
+      } else if (p_arg0.size() > 0) {
+        activity.commentList = p_arg0;
       }
 
       // A short page turns pull-to-load off: 7 comments disable it and 10 enable it; an empty
@@ -80,6 +85,8 @@
             activity.getString(2131100288), Toast.LENGTH_SHORT).show();
       }
     } else {
+      // Failure: an exception, a reply without the marker or an unreadable list. The comments and
+      // cursors stay as they were.
       if (activity.isPraised) {
         activity.isPraised = false;
         Toast.makeText(activity.getApplicationContext(),
